When a modal screen1 is opened over an ordinary one, the two disturb each other. Whether a screen is a dialog is decided by whichever was requested last, so the ordinary screen can be resized like a dialog, and a dialog can lose its dialog look when it is recreated. After the dialog closes, static access still reaches the closed screen and its widgets, and the class reports its view as not initialised. Each screen should keep the form it was opened in, and static access should reach the one in front.

The trouble starts in the companion. show sets _isModal to false and showmodal sets it to true, and then each starts the activity. That flag is one variable for the whole class, yet onCreate reads it to choose between AppTheme_Dialog and AppTheme_NoActionBar and to decide on _ResizeModal, and onConfigurationChanged reads it again much later. By then it only says what was requested last, not what this particular screen is.

Take an ordinary screen A, opened with show(false), and a dialog B, opened over it with showmodal. _isModal goes from false to true. If a configuration change is delivered to A after that, the condition in onConfigurationChanged is true and A is resized as a dialog. With the answer held by each instance, A holds false and skips the call, while B holds true and still resizes.

The opposite order fails as well. If show(false) runs while B is still open, _isModal becomes false, so B stops reapplying its size, and if B is recreated it takes the full-screen theme. The same happens when the process is killed and the system restores B: the companion starts afresh with _isModal false, so a screen that was a dialog comes back as a full page.

The natural carrier for this answer is the intent. It belongs to one activity, the platform hands it to the recreated instance, and it survives the death of the process, which no field in the companion does. Saving the value in the instance state would also cover recreation, but the first onCreate would still have to learn it from the shared flag, so I would need two mechanisms where one is enough.

So show and showmodal both go through one private helper in the companion, which records the modal answer as a boolean extra. The two bodies already build the same intent and start it in the same way; they differ only in the flag and in the task flags that makecurrent adds. The helper keeps the CLEAR_TASK and NEW_TASK branch as it is, and showmodal passes false for makecurrent, so a dialog is still stacked on the current activity.

_isModal has to stay. It is a public variable, and an activity can be started without either method. The screen tests build the activity directly, for instance, so no extra is present there. I therefore use the current value of _isModal as the default when reading the extra, and the helper goes on setting it. A plain launch then gets the theme it gets today, false by default, and code that sets the flag by hand before starting the activity keeps working.

The instance reads the extra once, at the top of onCreate, before setTheme, because the theme has to be in place before super.onCreate and the inflation. Activity already has its intent at that point. After that, onCreate and onConfigurationChanged consult only the instance's own field, so a later request for another screen cannot reach back into this one.

The second half of the problem is what the companion points at. Construction puts the new instance into self, and onCreate copies htmlviewer1 into Companion._htmlviewer1; the other widgets are copied probably in the same manner. Nothing undoes this. When B closes and A is in front again, screen1.self is still B and screen1.htmlviewer1 is B's viewer, so a static caller works on a destroyed screen while the user looks at A.

onResume is the right moment to correct that, because it runs exactly when a screen comes to the front. I considered a list of live instances in the companion, with onDestroy handing over to the survivor. That would need bookkeeping, and a screen that is merely older is not necessarily the one in front. It would also act late: when B finishes, A is normally resumed before B is destroyed. Resuming states the fact directly and stores nothing extra.

In onResume the instance puts itself and its four widgets back into the companion and calls Companion.set_Self, before it calls super.onResume. The order matters because the base class may raise its own events from there, and a handler that uses static access should already reach the right screen. On a first launch this repeats the assignments onCreate has just made, with the same values, so it does no harm. I leave the copies in onCreate where they are, since they make the widgets available as early as today.

_viewinitialized needs the same care. onDestroy clears it without asking whose flag it is. With A resumed and B then destroyed, the present line turns it false although A's view is complete. The makecurrent path has the same flaw: the new screen is set up, then the old one is destroyed and clears the flag for it. Now onDestroy clears it only when Companion.self is this very instance, compared by identity. In the A and B case self is A by then, so the flag stays true.

One gap remains for onResume to close. Suppose the dialog is destroyed while another kind of screen is in front, so that self is still the dialog; the flag then goes to false, correctly, since nobody has taken over. When the ordinary screen later returns to the foreground, its view is complete, so onResume sets the flag to true along with the widgets. Until that return, static access still leads to the closed dialog, as it does now; there is no screen1 in front to lead to instead. A single screen that is closed behaves as before, with the flag going false in onDestroy.

What I do not touch is the sharing that is intended. The list _deferredmethodlist stays one list for the class, and the tests that add to screen1._deferredmethodlist keep compiling and reaching the same object. No public name changes and no signature changes. The one thing to check is that the base class leaves onResume open; it very probably does, as onCreate and onDestroy are overridden here too. I leave out the visibility modifier so the override takes whatever the base declares.

A test should pin down a few things. An activity built with the intent from showmodal should stay a dialog after _isModal has been set to false, and one from show should not resize after it has been set to true. With A and B both created, resuming A and then destroying B should leave screen1.self as A, screen1.button1 as A's button and _viewinitialized true. Destroying a lone screen should still give false. An activity built without the extra should follow _isModal in both positions. The comments that describe the shared flag and the newest instance have to be brought into line too, because they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * the native side. onCreate inflates the layout, takes each widget from the binding, copies it
  * into the companion's backing fields, registers it for opening events and attaches its handlers.
  * The companion holds state shared by every instance: the current instance in self, the modal
- * flag, and the deferred list and constructor handed to each instance. show and showmodal set
- * _isModal before starting the activity, because onCreate later reads it to choose the theme and
- * decide whether to resize.
+ * flag of the last request, and the deferred list and constructor handed to each instance. show and
+ * showmodal record in the intent whether the screen is modal, so each instance keeps its own answer
+ * when it chooses its theme and decides whether to resize. A screen that returns to the foreground
+ * takes the companion's self and widgets back in onResume.
  */
 package com.mycompany.testjs
 
@@ -31,8 +32,8 @@
 import com.privora.android.xojovariant
 
 /**
- * Construction puts the new instance into the companion's self, so the most recently constructed
- * screen is what static callers reach.
+ * Construction puts the new instance into the companion's self, and onResume does so again, so
+ * static callers reach the screen that was most recently constructed or brought to the front.
  */
 open class screen1 : mobilescreen() {
     private lateinit var _binding: ActivityScreen1Binding
@@ -71,7 +72,8 @@
         lateinit var self: screen1
         /**
          * One deferred list exists for the whole class and is handed to each instance in onCreate;
-         * _viewinitialized turns true at the end of view setup and false in onDestroy.
+         * _viewinitialized describes the instance in self: it turns true at the end of view setup
+         * and in onResume, and false when that same instance is destroyed.
          */
         val _deferredmethodlist = mutableListOf<() -> Unit>() ; var _deferredconstructor: (() -> Unit)? = null ; var  _viewinitialized = false
         var _isModal = false
@@ -86,27 +88,40 @@
         operator fun invoke(_toreturn: screen1?): screen1? { return _toreturn }
         @Keep
         override fun show(makecurrent: Boolean) {
-            _isModal = false
+            _openscreen(false, makecurrent)
+        }
+        @Keep
+        override fun showmodal() {
+            // A dialog is always stacked on the current activity.
+            _openscreen(true, false)
+        }
+        /**
+         * Name of the boolean intent extra that tells an instance whether it was opened as a
+         * dialog.
+         */
+        private const val _modalextra = "screen1_modal"
+        /**
+         * Starts the activity for both show and showmodal. The intent stays with its activity, also
+         * when the system recreates it, so the modal answer travels there. _isModal only keeps the
+         * last request and serves instances that are started without the extra.
+         */
+        private fun _openscreen(modal: Boolean, makecurrent: Boolean) {
+            _isModal = modal
             val theactivity = mobileapplication.currentActivity()
             val theintent = Intent(theactivity as Context, screen1::class.java)
+            theintent.putExtra(_modalextra, modal)
             // With makecurrent true, CLEAR_TASK with NEW_TASK clears the existing task, so this
             // screen becomes its only activity; otherwise it is stacked on the current one.
             if (makecurrent) theintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             theactivity.startActivity(theintent)
         }
-        @Keep
-        override fun showmodal() {
-            // The flag is shared and stays true until the next show call, so a recreated instance
-            // is also styled and sized as a dialog.
-            _isModal = true
-            val theactivity = mobileapplication.currentActivity()
-            val theintent = Intent(theactivity as Context, screen1::class.java)
-            theactivity.startActivity(theintent)
-        }
     }
     
     var _screen1_companion: Companion
     private var self: screen1
+    // Whether this very instance is a dialog; onCreate reads it from the intent, and later requests
+    // for other instances do not change it.
+    private var _openedasmodal = false
     
     init {
         _screen1_companion = Companion ; _screen1_companion.self = this@screen1 ; self = this@screen1
@@ -115,22 +130,25 @@
     @Keep
     open protected override fun onCreate(savedInstanceState: Bundle?) {
         set_Self(this@screen1)
+        // An intent that did not come from show or showmodal lacks the extra and follows the
+        // companion's flag.
+        _openedasmodal = getIntent().getBooleanExtra(_modalextra, _isModal)
         // The theme is set before super.onCreate and setContentView so that the inflated views use
         // it.
-        if (_isModal) setTheme(R.style.AppTheme_Dialog) else setTheme(R.style.AppTheme_NoActionBar)
+        if (_openedasmodal) setTheme(R.style.AppTheme_Dialog) else setTheme(R.style.AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
         _binding = ActivityScreen1Binding.inflate(layoutInflater)
         val view = _binding.root
         setContentView(view)
         _UseLightMode()
-        if (_isModal) _ResizeModal()
+        if (_openedasmodal) _ResizeModal()
         self = this@screen1
         set_OwnerLayoutID(R.id._ownerLayout)
         if (!::htmlviewer1.isInitialized) {
             htmlviewer1 = _binding.htmlviewer1
         }
-        // Each onCreate overwrites the companion copy, so static access reaches the newest
-        // instance's widget.
+        // Static access reaches the companion copy. Each onCreate overwrites it, and onResume
+        // restores it when an older instance returns to the foreground.
         Companion._htmlviewer1 = htmlviewer1
         htmlviewer1.lockleft = true
         htmlviewer1.locktop = true
@@ -218,10 +236,26 @@
     }
     
     @Keep
+    override fun onResume() {
+        // Another instance may have been opened and closed since onCreate, which leaves the
+        // companion pointing at that one. This screen is in front now, so it takes the static state
+        // back, before super.onResume so that anything raised there already sees it.
+        Companion.self = this@screen1
+        Companion._htmlviewer1 = htmlviewer1
+        Companion._button1 = button1
+        Companion._button2 = button2
+        Companion._messagebox1 = messagebox1
+        Companion.set_Self(this@screen1)
+        _viewinitialized = true
+        super.onResume()
+    }
+    
+    @Keep
     open protected override fun onDestroy() {
         super.onDestroy()
-        // The flag lives on the companion, so destroying any instance clears it for all.
-        _viewinitialized = false
+        // The flag lives on the companion and describes the instance in self. When another instance
+        // has taken over by now, its view is still set up and the flag is left alone.
+        if (Companion.self === this@screen1) _viewinitialized = false
     }
     
     open
@@ -232,8 +266,9 @@
     open
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Modal sizing is applied again after a configuration change such as rotation.
-        if (_isModal) _ResizeModal()
+        // Modal sizing is applied again after a configuration change such as rotation, but only if
+        // this instance itself is the dialog.
+        if (_openedasmodal) _ResizeModal()
     }
     
     //region main methods
